When a caller asks for a link to open in the Play Store and the store app is missing or disabled, the helper gives up at once, shows the "not available" toast and returns false. That happens even when the link is an ordinary web address that a browser or another store could show just as well. This is common on devices without Google services. Callers such as the rate-us card should be able to opt in to a second attempt with any app that can view the link. Existing calls must behave exactly as they do today.

Today the four-argument `openUrl` builds an ACTION_VIEW intent from the parsed URI. It adds FLAG_ACTIVITY_NEW_TASK when `isNewTask` is set. When `isMarket` is true it pins the intent to the Play Store package with `setPackage`. Then it calls `startActivity` a single time. An ActivityNotFoundException is the only way the pinned package can be reported as missing, and the catch block answers it with the fixed "Google Play Store is not available now." toast, a stack trace and `false`. Nothing between the failure and the toast tries to recover. A market request on a device without the store is therefore a dead end, even though the same URL with no package set might resolve fine.

The cause is plain: the package restriction is all or nothing. I want a caller to be able to say "prefer the store, but if it is absent, let whatever handles this link open it." Since only some callers want that, it has to be an option and not a change in the default. The rate-us card probably points at the app's store listing, and that is the case where a browser fallback matters most.

I will add a fifth boolean, `fallbackToAnyApp`, on a new overload, and make the existing four-argument method delegate to it with `false`. The three-argument overload already delegates to the four-argument one, so both older signatures keep their behaviour: one attempt, same toast, same return value. I considered always falling back whenever `isMarket` is set. That would quietly change what current callers get, for example a browser tab where they expected a failure toast, so I keep it opt-in.

The retry lives in a small private helper, `startWithoutPackage`. It clears the package with `setPackage(null)` and calls `startActivity` again, catching ActivityNotFoundException itself. It reuses the same intent, so the data URI and any NEW_TASK flag carry over unchanged. A context that is not an Activity still needs that flag on the second try. In the catch block of the public method, the helper runs only when both `isMarket` and `fallbackToAnyApp` are true. If it succeeds, the method returns `true` and no toast appears. If it fails too, control falls through to the existing toast, `printStackTrace` and `return false`, so the failure path looks the same as before. The only extra is a second stack trace from the helper.

The fallback is pointless when `isMarket` is false, because the first attempt had no package restriction. Retrying would fail for the same reason, so the guard checks `isMarket` explicitly rather than retrying blindly. Whether the fallback helps also depends on the URL scheme. An https store link will almost always find a browser. A market-scheme link only opens if some other app registers that scheme. The option cannot fix that, and it does not need to.

Two examples make the difference concrete. Take an https store URL with `isMarket` true, on a device whose store is missing but which has a browser. Today that yields the toast and `false`. With `fallbackToAnyApp` true, the second `startActivity` reaches the browser and the method returns `true` with no toast. Now take the same call on a device with no browser either. Both attempts throw, the toast shows, and the result is `false`, exactly as today.

The other places that need attention are documentation. The header comment describes `openUrl` as "optionally only in the Play Store", so it should also mention the optional fallback. The new overload gets a short Javadoc explaining when the fallback applies. The existing comment in the catch block about the Play Store message appearing for non-market URLs stays true, so it stays as it is. The random, scroll and version helpers are untouched.

A test should pin down four things. With the flag false, a failing market start calls `startActivity` exactly once and returns `false`. With the flag true and a second start that succeeds, it returns `true` and the second intent has a null package but the same data and flags. With both starts failing, it still returns `false`. With `isMarket` false, the flag never causes a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Small, independent Android helpers that keep no state: a string emptiness test that also rejects
  * the text "null", opening a URL through an ACTION_VIEW intent (optionally only in the Play Store,
- * optionally as a new task), a random int, a scroll-position clamp, and reading the app's version
+ * optionally falling back to any viewer when the Play Store is missing, optionally as a new task),
+ * a random int, a scroll-position clamp, and reading the app's version
  * code.
  */
 package app.helpers;
@@ -30,6 +31,17 @@
     }
 
     public static boolean openUrl(Context context, String url, boolean isMarket, boolean isNewTask) {
+        return openUrl(context, url, isMarket, isNewTask, false);
+    }
+
+    /**
+     * Opens the URL like the other overloads. When isMarket is true and the Play Store cannot
+     * handle the intent, fallbackToAnyApp lets any other app that can view the URL (for example a
+     * browser for an https link) open it before the failure toast is shown. With isMarket false
+     * the flag has no effect, because the first attempt is already unrestricted.
+     */
+    public static boolean openUrl(Context context, String url, boolean isMarket, boolean isNewTask,
+                                  boolean fallbackToAnyApp) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -45,10 +57,25 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException anfe) {
+            if (isMarket && fallbackToAnyApp && startWithoutPackage(context, intent)) {
+                return true;
+            }
             // The same Play Store message is shown even when isMarket is false and no viewer
             // exists for the URL.
             Toast.makeText(context.getApplicationContext(), "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
             anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean startWithoutPackage(Context context, Intent intent) {
+        // Drops the Play Store restriction but keeps the data and flags of the first attempt.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
     }
